Whatever a user types on the feedback screen lives only in its two input fields. If they leave before the server has accepted the message, both the question and the contact text are gone the next time the screen opens, and a long report has to be written again. Unsent feedback should still be there when the same user returns, even after the app has been closed. It should not appear for a different user, and should not come back once it has been accepted or the user has emptied both fields. Sending itself should work as it does now.

The screen keeps the user's words in questionText and contactText and nowhere else. onCreate sets the layout, runs initView and initEvent, and stops there, so every new instance starts from whatever the layout provides. Nothing in that method looks for earlier text, and the class has no field or storage that could hold any.

The cost shows on the unhappy path. Only the 10000 branch empties the two fields; the 9998 branch beside it just shows a message. So a rejected message stays on the screen, but only as long as that instance lives. When the user gives up for the moment and goes back, Android destroys the activity and the text goes with it.

Take a user with id 42 who types "Map is blank" with the contact text "a@b.example", then leaves. Today the next onCreate binds fresh widgets and both strings are lost. With the change, leaving stores them under question_42 and contact_42, and the next onCreate for the same id puts both back, with the cursor at the end of each. A user with id 43 reads question_43 and contact_43, finds nothing and sees the screen as it is now.

The instance state that Android saves for text fields is not enough. It covers recreation, for example on rotation, but it is dropped when the user deliberately leaves with back, which is the case that matters here. A static field would survive back but not the death of the process. A small private preferences file survives both, needs only the platform, and suits two short strings.

I save in onPause because it is the one lifecycle step every way of leaving passes through: back, home, a call, another screen on top. A text watcher would write on every keystroke for little gain, and saving only when a request fails would miss the user who never pressed send. I use apply rather than commit, so the disk write does not hold up the transition, while the in-memory copy is current at once for a screen reopened immediately afterwards.

The drafts are separated by user id because the contact text is personal, and a phone may see more than one account. I read the id once, in onCreate, and keep it in draftOwner. If the account were to change while the screen waits in the background, a second read in onPause could file one user's words under another's name. A missing id ends up as the text "null" in the key, which is consistent with what submitInfo's own comment says about the userId parameter.

Empty fields need a rule too. If both are empty on pause, the stored pair is removed rather than overwritten with blanks, so a user can get rid of a draft simply by erasing it. If only one is filled, both are stored, because a contact text typed first is also worth keeping. On the way in, when both stored values are empty I leave the widgets alone instead of setting them to an empty string.

Success is the subtle part, because the reply is asynchronous. The user can press send and leave at once; onPause then stores the text that is on its way. When code 10000 arrives, emptying the widgets of a finished activity does nothing for the stored copy, and the accepted message would greet the user again. So the 10000 branch also has to discard the draft.

Discarding blindly would be wrong, though. The user may have sent "Map is blank", changed it to "Map is blank on Wi-Fi" while waiting, and left. The stored text is then not what the server accepted. I therefore compare the stored pair with the submitted pair and remove it only when both match. In this example the longer text stays; had the user not touched it, it would go. The fields on the screen are still emptied unconditionally, as they are now.

That comparison could appear to strand an older draft. Suppose "Map is blank" is restored, extended and sent, and the reply comes while the screen is still open. The stored pair is still the short version, so it does not match and remains for the moment. But both fields have just been emptied, and the next onPause sees that and removes it. The two rules together cover the case, so I do not need a separate flag for it.

One gap I accept: if the user sends, leaves and reopens the screen before the reply comes, the new instance already shows the text in flight. The old instance's callback removes the stored copy, but it cannot empty the new instance's fields, so the next pause stores the text again. Closing that would need state shared between instances, which seems too much for a narrow window where the worst outcome is a message the user can erase.

The callback is an anonymous class, so the three parameters of submitInfo must be final for it to use them; the project probably compiles at a language level that demands it. The values sent and the order of the request are not affected. WanzhuanEntranceActivity refers to this activity only by its class, presumably to start it, and needs no change. The opening comment gains a sentence on the draft, since it describes what happens on code 10000. I also have to check that BaseActivity does not widen the visibility of onPause, which is unlikely.

Tests should pin down the round trip first: type both texts, pause, create a new instance with the same id and expect both back, then with another id and expect neither. Next, pausing with both fields empty should leave no entries. For the reply, a 10000 should remove a stored pair equal to the submitted one and leave one that differs in either text, while a 9998 should leave the stored pair alone. A restored contact text without a question is worth one case as well, since it is easy to drop by accident.

@@ -3,10 +3,13 @@
  * id to a feedback endpoint. onCreate inflates the layout, and initView binds the widgets that
  * initEvent and the network callback rely on, so the calls must run in that order. The send click
  * validates the input locally and calls submitInfo. Its asynchronous callback maps the server's
- * resultCode to a toast and clears both fields only on code 10000.
+ * resultCode to a toast and clears both fields only on code 10000. Text that has not been accepted
+ * yet is kept as a draft per user: onPause stores it, onCreate puts it back, and code 10000
+ * discards the stored copy of what was sent.
  */
 package com.lanvotia.sameway.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,12 @@
 import org.json.JSONObject;
 
 public class FeedBackActivity extends BaseActivity{
+	// Drafts live in their own preferences file, one pair of entries per user id.
+	private static final String DRAFT_FILE = "feedback_draft";
+	private static final String DRAFT_QUESTION = "question_";
+	private static final String DRAFT_CONTACT = "contact_";
+	// Read once in onCreate, so that a text is always stored for the user who opened the screen.
+	private String draftOwner;
 	private EditText questionText;
 	private EditText contactText;
 	private Button send;
@@ -42,6 +51,16 @@
 		setContentView(R.layout.feedback);
 		initView();
 		initEvent();
+		draftOwner = UserConfig.getInstance(getApplicationContext()).getUserId();
+		// Needs the widgets that initView has bound.
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, including the back button.
+		saveDraft();
 	}
 	
 	public void initView(){
@@ -78,7 +97,56 @@
 			}
 		});
 	}
-	private void submitInfo(String id,String feedbackContent,String phone){
+	private SharedPreferences getDrafts(){
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+	
+	private void restoreDraft(){
+		SharedPreferences drafts = getDrafts();
+		String question = drafts.getString(DRAFT_QUESTION+draftOwner, "");
+		String contact = drafts.getString(DRAFT_CONTACT+draftOwner, "");
+		if(TextUtils.isEmpty(question)&&TextUtils.isEmpty(contact)){
+			return;
+		}
+		questionText.setText(question);
+		questionText.setSelection(questionText.length());
+		contactText.setText(contact);
+		contactText.setSelection(contactText.length());
+	}
+	
+	private void saveDraft(){
+		String question = questionText.getText().toString();
+		String contact = contactText.getText().toString();
+		// Emptying both fields is how the user throws a draft away.
+		if(TextUtils.isEmpty(question)&&TextUtils.isEmpty(contact)){
+			removeDraft(draftOwner);
+			return;
+		}
+		SharedPreferences.Editor editor = getDrafts().edit();
+		editor.putString(DRAFT_QUESTION+draftOwner, question);
+		editor.putString(DRAFT_CONTACT+draftOwner, contact);
+		editor.apply();
+	}
+	
+	private void removeDraft(String id){
+		SharedPreferences.Editor editor = getDrafts().edit();
+		editor.remove(DRAFT_QUESTION+id);
+		editor.remove(DRAFT_CONTACT+id);
+		editor.apply();
+	}
+	
+	// The reply may arrive after the user has left the screen with a changed text. Only a stored
+	// draft that equals what was sent is removed, so the newer text is not lost.
+	private void discardSentDraft(String id,String question,String contact){
+		SharedPreferences drafts = getDrafts();
+		boolean sameQuestion = question.equals(drafts.getString(DRAFT_QUESTION+id, ""));
+		boolean sameContact = contact.equals(drafts.getString(DRAFT_CONTACT+id, ""));
+		if(sameQuestion&&sameContact){
+			removeDraft(id);
+		}
+	}
+	
+	private void submitInfo(final String id,final String feedbackContent,final String phone){
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// Concatenating with an empty string turns a null id into the text "null" rather than
@@ -110,6 +178,9 @@
 								getApplicationContext());
 						questionText.setText("");
 						contactText.setText("");
+						// If the screen was left while the request was running, onPause has
+						// stored the text that has now been accepted.
+						discardSentDraft(id, feedbackContent, phone);
 						return;
 					}else if("9998".equals(resultCode)){
 						Utils.getInstance().showTextToast(FeedBackActivity.this.getString(R.string.reset_fail_5),
